Deleting a draft or refunding a failed publish in the drafts list removes a row by where its view happens to sit at that moment. If the list has changed since the row was drawn, the wrong draft can disappear, a deleted draft can stay listed, or a successful refund can crash the screen. The row that goes should always be the draft the user acted on, and nothing should be removed if that draft is no longer listed. An image draft's thumbnail should likewise always follow the draft being drawn, never keeping another draft's picture.

The weak point is that this adapter uses a view holder's position as if it were the identity of a draft. A holder is only a reusable row view. The position it reports says where that view sits now, and nothing about which draft the user tapped earlier. Both removals have a gap between the tap and the removal, and the list can change in that gap.

The refund is the clearest case. The request goes out asynchronously by publish_id, and onSuc then shows the success toast and calls mData.remove with helper.getAdapterPosition() directly. There is no check on that value. If the holder has no position when the response arrives, the call becomes mData.remove(-1), which throws an index exception just after the user is told the refund succeeded.

That state is easy to reach, because this code produces it itself. Every removal ends in notifyDataSetChanged, and a RecyclerView holder reports no position between that call and the next layout pass. Scrolling the row off screen so that its view is recycled has a similar effect.

Take a list with failed publishes P1, P2 and P3, and refunds under way for P1 and P2. P1's response removes index 0, leaving P2 and P3. If P2's response arrives before the next layout, its holder reports -1 and the present lines throw. If it arrives after the layout, the holder that was tapped for P2 may have been reused to draw P3, in which case it reports 1 and P3 is taken out although P2 was refunded. With a lookup by publish_id, the second response finds P2 at index 0 in both orders, removes it, and leaves P3 alone.

Deleting is milder but has the same cause. The confirm handler does guard against a negative position, so it does not crash, but its own comment admits the consequence: only the stored draft is deleted. The row then stays listed for a draft that no longer exists. If the holder has been reused in the meantime, the guard does not help at all, since the position is valid but belongs to a different draft.

So I want both handlers to ask which row holds this draft now, and to ask it at the moment of removal. Each handler already has the entity in hand, so nothing new has to be carried through the click listeners. A small search over mData gives the current index, and -1 means that the draft is not listed. The existing position >= 0 test in the delete handler keeps working with that convention, and the refund gets the same test.

A simpler repair would be to add only that guard to the refund callback. It would stop the exception, but it would leave the refunded row on screen whenever the holder is detached, and it would still remove the wrong row after reuse. Capturing the index when the row is bound would be worse, because every earlier removal shifts the later rows.

Comparing object references alone is also not quite enough. A fragment may well reload its drafts and hand the adapter fresh objects for the same stored records while a popup is open. I have not confirmed that it does, but matching on the stored id costs nothing and covers it. For local drafts I accept either the same object or an equal getDraftId(). For failed publishes I do the same with publish_id, the value the refund is requested with.

The ids need some care. I hold each one as an Object and compare with equals, so the comparison is by value whether the id is a primitive or a boxed number; using == on boxed numbers would fail for larger ids. A missing id must not match another missing id, so the id comparison is used only when the wanted id is not null, and the reference comparison still handles the object itself.

The list also mixes row kinds, because the item class carries both a local draft and a failed publish. A failed-publish row probably has no local draft, and a draft row probably has no failed publish. Each search therefore skips rows where the field it needs is null. Without that, looking for a draft in a mixed list would turn one crash into another.

The image row leans on the holder's position as well. Its thumbnail and player overlay are set only if helper.getAdapterPosition() is below mData.size(); otherwise both views keep whatever the recycled row showed before, which could be another draft's picture. The test does not protect much either, since -1 passes it. The branch reads only publishForumPageData, which is the draft being drawn, so position has no say in it. I expect the condition to hold in ordinary binding, so this mostly closes a gap, but it is the same mistake of trusting a position over the data. Dropping the condition leaves the inner choices as they are: type 2 loads the cover image, other types load the path, type 0 hides the overlay, and an empty file list hides both views.

Signatures stay put. RefundConfirmListener is constructed with the adapter, the failed entity and the row view, and it probably passes the last two on to requestRefund, so I keep the holder parameter there even though the removal stops consulting it. A comment should say so, or someone will reasonably wonder why it is accepted. removeItem is public and stays exactly as it is; both paths go through it, so the whole list is still refreshed after a removal.

When the draft is no longer in the list, the refund shows its success toast and removes nothing, which is right because the refund did succeed. The delete handler skips the row removal in the same way. The search is linear and runs once per confirmed action, so its cost does not matter for a list of this size. A few comments describe rows as tied to positions or say the position is read from the holder, and they have to change with the behaviour.

Tests should pin the orderings rather than the simple tap. With P1, P2 and P3, completing the refunds of P1 and P2 without a layout in between should leave only P3, and so should completing them with a layout in between. Confirming a delete after the holder has been detached should still drop the right row, as should confirming after the list has been refilled with new objects carrying the same draft ids. A refund success for an entry that is already gone should leave the list untouched and not throw. For image rows, a recycled view that showed a picture should hide it when it is bound to a draft with no files.

@@ -5,7 +5,8 @@
  * matching publish screen with the stored draft id. Their delete controls open a popup that drops
  * the row from mData and deletes the stored draft. Failed-publish rows reopen the editor by
  * publish id and offer a refund through RefundConfirmListener, which calls back into
- * requestRefund. Rows are tied to positions in mData, so every removal edits mData and then
+ * requestRefund. A holder's position can change or vanish between a tap and the removal, so the
+ * row to remove is looked up in mData by the draft it shows; every removal edits mData and then
  * refreshes the whole list.
  */
 package com.belrivel.forum.activity.My.adapter;
@@ -147,7 +148,7 @@
             }
         });
         // The listener keeps this adapter, the entity and the holder, so the later confirm click
-        // can call requestRefund and remove this row.
+        // can call requestRefund; the entity, not the holder, then decides which row is removed.
         draft_tuikuan.setOnClickListener(new RefundConfirmListener(this,publishFailDraftEntity,helper));
 
     }
@@ -360,33 +361,31 @@
             }
         });
 
-        // The thumbnail and player overlay are set only while the holder's position lies inside
-        // mData; otherwise both views keep their previous state.
-        if (helper.getAdapterPosition() < mData.size()) {
-            if (publishForumPageData.fileEntityList.size() > 0) {
-                imageView.setVisibility(View.VISIBLE);
-                // For file type 2 the cover image is loaded; for any other type the file path is
-                // loaded directly. Either load shows the noimage placeholder while loading and on
-                // error.
-                if (publishForumPageData.fileEntityList.get(0).getType() == 2) {
-                    ImageLoader.INSTANCE.loadUrlWithOptions(imageView,publishForumPageData.fileEntityList.get(0).getCoverImage(),
-                            ImageOptions.Companion.placeholder(R.mipmap.bg_classify_noimage).error(R.mipmap.bg_classify_noimage).build());
-                }else {
-                    ImageLoader.INSTANCE.loadUrlWithOptions(imageView,publishForumPageData.fileEntityList.get(0).getPath(),
-                            ImageOptions.Companion.placeholder(R.mipmap.bg_classify_noimage).error(R.mipmap.bg_classify_noimage).build());
-                }
-                // The player overlay is hidden only for type 0 and shown for every other type.
-                if (publishForumPageData.fileEntityList.get(0).getType() == 0) {
-                    draft_image_player.setVisibility(View.GONE);
-                } else {
-                    draft_image_player.setVisibility(View.VISIBLE);
-                }
+        // The thumbnail and player overlay depend only on the draft being bound, never on the
+        // holder's position, so a recycled row cannot keep the picture of another draft.
+        if (publishForumPageData.fileEntityList.size() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            // For file type 2 the cover image is loaded; for any other type the file path is
+            // loaded directly. Either load shows the noimage placeholder while loading and on
+            // error.
+            if (publishForumPageData.fileEntityList.get(0).getType() == 2) {
+                ImageLoader.INSTANCE.loadUrlWithOptions(imageView,publishForumPageData.fileEntityList.get(0).getCoverImage(),
+                        ImageOptions.Companion.placeholder(R.mipmap.bg_classify_noimage).error(R.mipmap.bg_classify_noimage).build());
+            }else {
+                ImageLoader.INSTANCE.loadUrlWithOptions(imageView,publishForumPageData.fileEntityList.get(0).getPath(),
+                        ImageOptions.Companion.placeholder(R.mipmap.bg_classify_noimage).error(R.mipmap.bg_classify_noimage).build());
+            }
+            // The player overlay is hidden only for type 0 and shown for every other type.
+            if (publishForumPageData.fileEntityList.get(0).getType() == 0) {
+                draft_image_player.setVisibility(View.GONE);
             } else {
-                // With no files, both the thumbnail and the overlay are hidden, so the row shows
-                // text only.
-                draft_image_player.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
+                draft_image_player.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // With no files, both the thumbnail and the overlay are hidden, so the row shows
+            // text only.
+            draft_image_player.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
 
 
@@ -426,10 +425,11 @@
         dialog.confirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the button is clicked, not when the row was bound,
-                // because earlier removals shift later rows; -1 means the holder is no longer
-                // attached, and then only the stored draft is deleted.
-                int position = helper.getAdapterPosition();
+                // The row is looked up by its draft when the button is clicked, because the
+                // holder may have been detached or reused for another draft since the popup
+                // opened; -1 means the draft is no longer listed, and then only the stored draft
+                // is deleted.
+                int position = findDraftPosition(entity);
                 if (position >= 0) {
                     removeItem(position);
                 }
@@ -458,6 +458,45 @@
     }
 
     /**
+     * Finds the row that currently shows the given stored draft, or -1 when it is not listed. The
+     * draft id is compared as well as the object, so a list reloaded with new objects still
+     * matches.
+     */
+    private int findDraftPosition(NewDraftEntity entity) {
+        Object draftId = entity.getDraftId();
+        for (int i = 0; i < mData.size(); i++) {
+            NewDraftEntity rowDraft = mData.get(i).draftEntity;
+            // Rows without a local draft can never be the one looked for.
+            if (rowDraft == null) {
+                continue;
+            }
+            if (rowDraft == entity || (draftId != null && draftId.equals(rowDraft.getDraftId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row that currently shows the given failed publish, or -1 when it is not listed.
+     * Works like findDraftPosition, but compares publish_id.
+     */
+    private int findFailPosition(PublishFailDraftEntity entity) {
+        Object publishId = entity.publish_id;
+        for (int i = 0; i < mData.size(); i++) {
+            PublishFailDraftEntity rowFail = mData.get(i).publishFailDraftEntity;
+            // Rows without a failed publish can never be the one looked for.
+            if (rowFail == null) {
+                continue;
+            }
+            if (rowFail == entity || (publishId != null && publishId.equals(rowFail.publish_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 恢复发布
      */
     private void startForumDraftEdit(NewDraftEntity entity, OldPublishForumPageData publishForumPageData) {
@@ -491,7 +530,8 @@
      */
     void requestRefund(PublishFailDraftEntity entity, @NonNull BaseView helper){
         // The refund is requested asynchronously by publish_id; the row is only touched inside the
-        // success callback.
+        // success callback. The holder is accepted for the caller's sake but not consulted: by the
+        // time the response arrives it may be detached or show another draft.
         ApiClient.getInstance().create(ForumApi.class).refundPublish(entity.publish_id).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onAfter() {
@@ -501,10 +541,12 @@
             @Override
             public void onSuc(BaseEntity<String> data) {
                 Toast.makeText(mContext, "退款成功", Toast.LENGTH_SHORT).show();
-                // The position is read when the response arrives; the removal plus full refresh
-                // drops the refunded row.
-                mData.remove(helper.getAdapterPosition());
-                notifyDataSetChanged();
+                // The refunded row is looked up when the response arrives; if it has already left
+                // the list, there is nothing to remove.
+                int position = findFailPosition(entity);
+                if (position >= 0) {
+                    removeItem(position);
+                }
             }
 
             @Override
